The filter band test claims in its name that disabled or empty items add nothing to the where clause, yet it never renders a clause once an item has dropped out. It only checks that the params are null. A listing with just some filters filled, the usual case, is not covered, and neither is a boolean item set to true. Please cover a clause with no conditions, one with only the text condition, and one with only the plain boolean condition, so a stray "and" or leftover condition is caught. Keep all existing checks.

The test is called filledItemsBecomeTheWhereClauseAndDisabledOrEmptyItemsAddNothing, and only the first half of that name is really checked. With "dipirona" in the text item and FALSE in the boolean item, the params are rendered through a QueryFilter and compared with the full clause. After that the text item is disabled, the boolean state is set to null, and the test stops at two assertNull calls. Nothing shows what those null params do to the where clause, which is what a listing cares about.

The gap matters because the joining of conditions is where such a renderer tends to go wrong. Today the only clause compared has both conditions in it, so the "and" between them is always right. If a missing first condition still caused an "and" before the second, or a missing second one left an "and" hanging after the first, every present assertion would pass and the listing's query would be malformed as soon as a user filled one field only.

There is a smaller gap next to it. The comment on setState explains that FALSE is a filled state and yields a negated condition, and the expected text ends in "not p.ativo". The counterpart, TRUE giving the bare column, is never exercised. I can close that in the same step by using TRUE in the case where the boolean condition stands alone.

To render more than once I need the QueryFilter part in one place. Copying the call with its five boolean flags into each case would invite the copies to drift apart, and the comment about the flags would have to be repeated or left behind. So I move it into a private renderWhere method that takes the params, starts from an empty builder with the false argument as now, applies the two filters in the same order and returns the text. The two comments about the flags and the leading "and" move with it, slightly reworded for their new place.

The band itself is also needed by each case. I considered extending the one existing test with more steps on the same band, but then each expectation would depend on what earlier steps left behind, and a first failure would hide the later ones. A BeforeMethod that builds a fresh band and its two items keeps the cases independent, and TestNG is already the framework here. The constructor arguments and the names passed to addFilter stay exactly as they are, because the file's header says they must match the params' properties.

Taking concrete values: with "dipirona" and a null boolean state, the present lines have no check at all. The new case expects a null boolean param and the clause (upper(p.nome) like upper('%dipirona%')), with nothing after the closing parenthesis. With "dipirona" typed, the text item disabled and the boolean set to TRUE, the new case expects a null text param and exactly p.ativo. That second one is the sharper of the two, since the condition that drops out is the one rendered first, and the typed text is still in the item when it is disabled.

For the existing test, the first comparison keeps its expected string character for character, including "and not p.ativo". Both assertNull calls stay, and after them I add that the rendered clause is the empty string. That is the edge where everything drops out, and it finally backs the words "add nothing" in the method's name. Rendering the same params object that was just checked for null ties the two facts together.

The new expectations rest on QueryFilter accepting a null param and skipping it, without noting that a condition was written. That is probably how it behaves, because the band hands back null for unfilled items and a listing presumably passes those straight on, but it still has to be confirmed by running the cases. If one fails, that is a finding about the renderer and no reason to soften the expected text.

The header comment describes the flow of the test, so it has to follow. It now says that the dropped items must also render no condition, and that two further cases leave one item out so the other stands alone. I leave out a case for a builder that already holds text and a QueryFilter made with true, because that concerns the renderer's own option more than the band, and the exact spacing it produces is nothing I can derive from these lines.

@@ -2,7 +2,9 @@
  * Builds a filter band over ProdutoFilterParams and adds a text item and a boolean item under the
  * names of its fields. It fills them and renders the resulting params through QueryFilter into a
  * where clause. It then disables one item and clears the other, and both params must come back
- * null. Each item's value is read back from the params under the name given to addFilter, so those
+ * null and render no condition. Two further cases leave out one item each, and the other's
+ * condition must then stand alone in the clause.
+ * Each item's value is read back from the params under the name given to addFilter, so those
  * names must match the params' properties.
  */
 package com.valroza.guaxinim.ui.filterband;
@@ -15,6 +17,7 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 import com.valroza.guaxinim.util.QueryFilter;
 
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -48,29 +51,29 @@
         }
     }
 
+    private FilterBand filterBand;
+    private TextFilterItem filterNome;
+    private BooleanFilterItem filterAtivo;
+
+    @BeforeMethod
+    public void createFilterBand() {
+        filterBand = new FilterBand(new ProdutoFilterParams());
+        filterNome = new TextFilterItem("Nome");
+        filterAtivo = new BooleanFilterItem("Ativo", "", "Sim", "Não");
+        filterBand.addFilter(filterNome, "filterNome");
+        filterBand.addFilter(filterAtivo, "filterAtivo");
+    }
+
     @Test
     public void filledItemsBecomeTheWhereClauseAndDisabledOrEmptyItemsAddNothing() {
-        FilterBand filterBand = new FilterBand(new ProdutoFilterParams());
-        TextFilterItem filterNome = new TextFilterItem("Nome");
-        BooleanFilterItem filterAtivo = new BooleanFilterItem("Ativo", "", "Sim", "Não");
-        filterBand.addFilter(filterNome, "filterNome");
-        filterBand.addFilter(filterAtivo, "filterAtivo");
-
         filterNome.setText("dipirona");
         // FALSE is a filled state, not an empty one: it yields a negated condition rather than no
         // condition.
         filterAtivo.setState(Boolean.FALSE);
 
         ProdutoFilterParams params = filterBand.getFilledFilterParams();
-        StringBuilder where = new StringBuilder();
-        QueryFilter queryFilter = new QueryFilter(where, false);
-        // The boolean flags choose the shape of the text test; this set gives a case-insensitive
-        // like with the text wrapped in percent signs.
-        queryFilter.filter(params.getFilterNome(), "p.nome", true, false, true, true, false);
-        queryFilter.filter(params.getFilterAtivo(), "p.ativo");
-        // Conditions are joined with and. The builder started empty and the QueryFilter was made
-        // with false, so no and leads the clause.
-        assertEquals(where.toString(), "(upper(p.nome) like upper('%dipirona%')) and not p.ativo");
+        // Conditions are joined with and.
+        assertEquals(renderWhere(params), "(upper(p.nome) like upper('%dipirona%')) and not p.ativo");
 
         // A disabled item and an emptied one leave their params null.
         filterNome.setFilterEnabled(false);
@@ -78,5 +81,40 @@
         params = filterBand.getFilledFilterParams();
         assertNull(params.getFilterNome());
         assertNull(params.getFilterAtivo());
+        assertEquals(renderWhere(params), "");
+    }
+
+    @Test
+    public void emptyBooleanItemLeavesTheTextConditionAlone() {
+        filterNome.setText("dipirona");
+        filterAtivo.setState(null);
+
+        ProdutoFilterParams params = filterBand.getFilledFilterParams();
+        assertNull(params.getFilterAtivo());
+        assertEquals(renderWhere(params), "(upper(p.nome) like upper('%dipirona%'))");
+    }
+
+    @Test
+    public void disabledTextItemLeavesThePlainBooleanConditionAlone() {
+        filterNome.setText("dipirona");
+        filterNome.setFilterEnabled(false);
+        filterAtivo.setState(Boolean.TRUE);
+
+        ProdutoFilterParams params = filterBand.getFilledFilterParams();
+        assertNull(params.getFilterNome());
+        // The condition rendered first dropped out, so no and may lead the second one.
+        assertEquals(renderWhere(params), "p.ativo");
+    }
+
+    private static String renderWhere(ProdutoFilterParams params) {
+        // The builder starts empty and the QueryFilter is made with false, so no and leads the
+        // clause.
+        StringBuilder where = new StringBuilder();
+        QueryFilter queryFilter = new QueryFilter(where, false);
+        // The boolean flags choose the shape of the text test; this set gives a case-insensitive
+        // like with the text wrapped in percent signs.
+        queryFilter.filter(params.getFilterNome(), "p.nome", true, false, true, true, false);
+        queryFilter.filter(params.getFilterAtivo(), "p.ativo");
+        return where.toString();
     }
 }
